Pausing a request that is already running takes effect only once its worker comes back, and until then the pool has no record of it. A resume sent in that gap is ignored, so the request ends up parked with nobody left to wake it. A cancel sent then is ignored too, and the request is parked anyway. A quick pause and resume of a request just leaving the queue can also run it twice. Pause, resume and cancel should be honoured whenever they arrive, the latest call winning. Cancelling a paused request stays silent, including one still winding down.

The trouble sits in how HttpTaskManager remembers a request. What it knows about one id is spread over taskMap, startedTasks and pausedTasks, and pauseTask moves a running request out of the first without putting it into the third. It sets State.PAUSE, cancels the Future, sees that startedTasks holds the id, and removes the taskMap entry. Only when the task's run returns does the worker add it to pausedTasks. In between, neither collection that resumeTask or cancelTask consults knows the id.

That gap is not a theoretical sliver. cancel(true) only interrupts the thread, and a transfer blocked in network input probably takes a while to notice, so the gap can last as long as the read does. A user tapping pause and then resume on a download lands in it easily.

Take a running download with id 7. Today pauseTask(7) leaves taskMap without 7 and pausedTasks empty. resumeTask(7) iterates an empty queue and does nothing. Then run returns, the state is still PAUSE, and the worker adds the task to pausedTasks. The caller's last word was resume, yet the request stays parked until somebody calls resumeTask a second time. With cancelTask(7) in place of the resume, the lookup gives null, the queue scan finds nothing, and the worker parks a request the caller has given up on; a later resume would even start it again.

There is a second fault in the same bookkeeping. The start check looks at the task's State, which belongs to the task and not to one submission of it. Suppose id 9 is queued and a pool thread has just picked up its Future but is waiting for the manager's monitor. pauseTask(9) gets true from cancel, finds 9 not started, and parks it. If resumeTask(9) wins the monitor next, it sets RUNNING and submits the task again. The first worker then enters its block, reads RUNNING, passes the check and runs the task, and so does the second worker.

Both faults come from the same missing thing: one record per submission that says where the request stands. So I replace the three collections with a single map from id to a TaskEntry, which holds the task, its Future, a phase and a note that a resume is wanted. The phases are QUEUED, RUNNING, PAUSING and PAUSED. PAUSING is the state the present code cannot express, and once it has a name each operation has an obvious answer for it.

A smaller remedy would be a fourth collection of ids that are winding down, checked by resumeTask and cancelTask. That closes the first gap, but it leaves four structures to keep in step and does nothing for the double run, because the worker would still judge itself by a State that a resume has overwritten. Another option is to have pauseTask put a running task into pausedTasks straight away. Then a resume would resubmit it while the old worker is still inside run, giving two threads the same HttpRequestTask, which is worse than the present fault.

With the record in place, pauseTask on a RUNNING entry sets PAUSE, moves the entry to PAUSING, interrupts the worker, and keeps the entry in the map. resumeTask on a PAUSING entry only sets mResumeRequested. It must not touch the task's State there, since the winding-down run should go on finding PAUSE. When run returns, finishTask looks at the entry: with the flag set it resubmits, otherwise it moves the entry to PAUSED. For id 7 the same pause and resume now end with a fresh submission as soon as the old worker is out of run.

The latest call has to win, so a pause that follows a resume within the gap clears mResumeRequested, and the request parks as asked. No second interrupt is needed, because the first has already been delivered. A repeated resume merely sets the flag again, and a pause on an entry already PAUSED does nothing.

Cancelling in the gap needs a decision about callbacks. Today cancelling a request in pausedTasks drops it without a word to the caller, and I keep that. A request still winding down gets the same treatment: cancelTask removes the entry, and finishTask, finding that the map no longer holds its entry, leaves the task alone. I don't swap in CanceldCallback there, since the caller has already asked for a pause, and whether a cancel is announced should not hinge on how fast the thread noticed the interrupt.

The double run goes away because each call to runTask creates its own TaskEntry and the worker keeps a reference to that one. For id 9, the pause marks the first entry PAUSED, the resume stores a second entry that is QUEUED, and when the first worker reaches startTask it finds its own phase is not QUEUED and returns. The second worker runs the request once. I keep the check on CANCEL and PAUSE as well, because a cancelled queued entry keeps its QUEUED phase and is recognised by the task's State.

finishTask compares entries by identity, not by id. A cancelled or timed-out worker that comes back late finds no entry of its own and returns. It also means a worker can no longer remove an entry that a later submission under the same id has stored, which removing by id would do. If the state is not PAUSE after run, the entry is simply removed, so a request that leaves PAUSE on its own does not get run again by a pending resume.

Locking keeps its shape. startTask and finishTask are synchronized on the manager, and run itself stays outside the lock so that the other operations can act during a transfer. runTask holds the monitor until the Future is in the entry and the entry is in the map, so no worker can see a half-filled record. A resubmission from finishTask goes through runTask on the same reentrant monitor; the new worker waits for it to be released. The resumed request joins the back of the pool's queue like any other.

cancelTimeoutTask today finds nothing for a paused or pausing id, because neither is in taskMap. Now that both are, it has to return for those phases explicitly, or the watchdog, which calls it with an id, could send a timeout error for a request the user has paused. HttpClient reaches pause, resume and cancel through the service by id only, so no signature it relies on changes. pausedTasks and removeTask disappear along with the old bookkeeping; both look internal to the manager, though a search of the package should confirm that.

Tests should use a task whose run blocks on a latch and ignores interrupts until released. Pause then resume before the release must give exactly two calls to run, one per submission. Pause, resume, pause must give one call and leave the request resumable. Pause then cancel must give one call, and a later resume must do nothing. A timeout during the gap must not reach onError. For the double run, the test can hold the manager's monitor while a pool thread picks up the Future, call pauseTask and resumeTask from the holding thread, and then assert a single run.

@@ -1,16 +1,15 @@
 /*
  * Runs HTTP requests on three separate thread pools, one each for common, download and upload
  * requests, and lets callers cancel, pause, resume or time out a request by id. addTask routes a
- * task to a pool by its type. Each HttpTaskManager keeps three things, all guarded by that
- * manager's own lock: the live task and its Future by id, the ids whose worker has started, and a
- * queue of paused tasks. The worker checks the task state under that same lock before running, so
- * a cancel or pause decides whether the task is reported, requeued or run. CanceldCallback and
+ * task to a pool by its type. Each HttpTaskManager keeps one TaskEntry per request id, guarded by
+ * that manager's own lock, whose phase says whether the request is queued, running, winding down
+ * after a pause, or paused. The worker consults its own entry under that lock before and after
+ * running, so the latest cancel, pause or resume decides what happens next. CanceldCallback and
  * TimeoutCanceldCallback replace a stopped task's callback so the caller hears of the stop once.
  */
 package com.huawei.tep.component.net.http;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import com.huawei.tep.component.task.ITask;
 import com.huawei.tep.component.task.ITask.State;
@@ -19,12 +18,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.Future;
 
 class HttpService
@@ -137,11 +131,11 @@
     
     /**
      * 恢复指定的请求
-     * <p>只有调用了pauseTask后退出的指定的请求才能调用此方法恢复</p>
+     * <p>只有调用了pauseTask的请求才能调用此方法恢复；如果请求还未退出，则在其退出后恢复</p>
      */
     public void resumeTask(int requestId)
     {
-        // Only the pool whose paused queue holds the id resubmits it.
+        // Only the pool that holds the id as paused, or as still pausing, resubmits it.
         httpTaskManager.resumeTask(requestId);
         downloadTaskManager.resumeTask(requestId);
         uploadTaskManager.resumeTask(requestId);
@@ -186,88 +180,165 @@
     }
     
     /**
-     * Adds per-request bookkeeping to TaskManager; every method that touches the three collections
+     * Where one submission of a request stands inside its HttpTaskManager.
+     */
+    private enum TaskPhase
+    {
+        /** Submitted; its worker has not passed the start check. */
+        QUEUED,
+        
+        /** Its worker has passed the start check and was not paused since. */
+        RUNNING,
+        
+        /** Paused while running; the worker has not come back from run yet. */
+        PAUSING,
+        
+        /** No worker will run it until resumeTask submits it again. */
+        PAUSED
+    }
+    
+    /**
+     * Record of one submission. Every submission gets a new entry, so a worker left over from an
+     * earlier one cannot mistake a resumed request for its own. Guarded by the manager's monitor.
+     */
+    private static class TaskEntry
+    {
+        final HttpRequestTask mTask;
+        
+        Future<?> mFuture;
+        
+        TaskPhase mPhase = TaskPhase.QUEUED;
+        
+        /**
+         * Set when resumeTask arrives during PAUSING; the returning worker then resubmits the
+         * task instead of leaving it paused.
+         */
+        boolean mResumeRequested;
+        
+        TaskEntry(HttpRequestTask task)
+        {
+            mTask = task;
+        }
+        
+        boolean isPausingOrPaused()
+        {
+            return mPhase == TaskPhase.PAUSING || mPhase == TaskPhase.PAUSED;
+        }
+    }
+    
+    /**
+     * Adds per-request bookkeeping to TaskManager; every method that touches taskMap or an entry
      * holds this manager's monitor, and the worker runnable takes the same monitor.
      */
     class HttpTaskManager extends TaskManager
     {
         /**
-         * Live requests by id, each paired with the Future from mExecutor; runTask adds entries,
-         * and cancel, pause, timeout or the end of the worker removes them.
+         * Requests by id, paused ones included; runTask adds entries, and cancel, timeout or the
+         * end of a worker that was not paused removes them.
          */
         @SuppressLint("UseSparseArrays")
-        private Map<Integer, Pair<HttpRequestTask, Future<?>>> taskMap = new HashMap<Integer, Pair<HttpRequestTask, Future<?>>>();
+        private Map<Integer, TaskEntry> taskMap = new HashMap<Integer, TaskEntry>();
+        
+        public HttpTaskManager(int maxThreadNum)
+        {
+            super(maxThreadNum);
+        }
+        
+        public HttpTaskManager(int maxThreadNum, String namePrefix)
+        {
+            super(maxThreadNum, namePrefix);
+        }
         
         /**
-         * Paused tasks in pause order, kept until resumeTask resubmits them or cancelTask drops
-         * them.
+         * Called by the worker before the task's run; false means this submission was cancelled or
+         * paused in the meantime and must not run.
          */
-        Queue<HttpRequestTask> pausedTasks = new LinkedList<HttpRequestTask>();
+        final synchronized boolean startTask(TaskEntry entry)
+        {
+            // The phase belongs to this submission alone, so it still stops the worker when a
+            // resume has already set the shared task back to RUNNING.
+            State state = entry.mTask.getState();
+            if (entry.mPhase != TaskPhase.QUEUED || state == State.CANCEL || state == State.PAUSE)
+            {
+                return false;
+            }
+            entry.mPhase = TaskPhase.RUNNING;
+            entry.mTask.setState(State.RUNNING);
+            return true;
+        }
         
         /**
-         * Ids whose worker has passed the start check; cancel and pause use it to tell a queued
-         * request from a running one.
+         * Called by the worker after the task's run returns; forgets the request, or, if it was
+         * paused, keeps it for resumeTask or submits it again when a resume is already waiting.
          */
-        private Set<Integer> startedTasks = new HashSet<Integer>();
-        
-        public HttpTaskManager(int maxThreadNum)
-        {
-            super(maxThreadNum);
-        }
-        
-        public HttpTaskManager(int maxThreadNum, String namePrefix)
-        {
-            super(maxThreadNum, namePrefix);
+        final synchronized void finishTask(TaskEntry entry)
+        {
+            int taskId = entry.mTask.getId();
+            if (taskMap.get(taskId) != entry)
+            {
+                // Cancelled or timed out while running, also when cancelled after a pause.
+                return;
+            }
+            
+            if (entry.mTask.getState() != State.PAUSE)
+            {
+                taskMap.remove(taskId);
+            }
+            else if (entry.mResumeRequested)
+            {
+                resubmit(entry);
+            }
+            else
+            {
+                entry.mPhase = TaskPhase.PAUSED;
+            }
         }
         
         /**
-         * Called by the worker after the task's run returns, so the id is no longer counted as
-         * started or live.
+         * Submits a paused task again under a fresh entry.
          */
-        final synchronized void removeTask(int taskId)
-        {
-            taskMap.remove(taskId);
-            startedTasks.remove(taskId);
+        private synchronized void resubmit(TaskEntry entry)
+        {
+            taskMap.remove(entry.mTask.getId());
+            // RUNNING must replace PAUSE before resubmitting, or the new worker's start check
+            // would return at once and the task would be lost.
+            entry.mTask.setState(State.RUNNING);
+            // Reentrant on this monitor.
+            runTask(entry.mTask);
         }
         
         public synchronized void cancelTask(int requestId)
         {
-            Pair<HttpRequestTask, Future<?>> pair = taskMap.get(requestId);
-            if (null == pair)
-            {
-                //在任务进行暂停时，该请求任务可能还未开始不能被强制停止。
-                //需要判断该请求是否被暂停，如果被暂停了需要从停止队列中删除该请求任务
-                Iterator<HttpRequestTask> it = pausedTasks.iterator();
-                while (it.hasNext())
-                {
-                    HttpRequestTask task = it.next();
-                    if (task.getId() == requestId)
-                    {
-                        it.remove();
-                        return;
-                    }
-                }
-                
+            TaskEntry entry = taskMap.get(requestId);
+            if (null == entry)
+            {
                 //请求已经结束或者根本不存在
                 return;
             }
             
+            if (entry.isPausingOrPaused())
+            {
+                //请求已被暂停，直接删除；如果还未退出，退出后也不会再被保留
+                taskMap.remove(requestId);
+                return;
+            }
+            
             // CANCEL is set under the lock, so a worker that has not yet passed its start check
             // returns without running.
-            pair.first.setState(State.CANCEL);
+            entry.mTask.setState(State.CANCEL);
             // The callback is swapped before the Future is cancelled, so events the interrupted
             // task sends from here on go through CanceldCallback, which passes on only onStart,
             // onCancel and onFinish.
-            CanceldCallback callback = new CanceldCallback(pair.first.getCallback());
-            pair.first.setCallback(new HttpCallbackLogWrapper(CanceldCallback.TAG, callback));
+            CanceldCallback callback = new CanceldCallback(entry.mTask.getCallback());
+            entry.mTask.setCallback(new HttpCallbackLogWrapper(CanceldCallback.TAG, callback));
             // cancel(true) interrupts a running worker; it returns false if the Future has already
             // completed or been cancelled, and then no finish is reported here.
-            boolean ret = pair.second.cancel(true);
+            boolean ret = entry.mFuture.cancel(true);
             Logger.i(HttpService.TAG, "Cancel " + requestId + " ret = " + ret);
-            if (ret && !startedTasks.contains(requestId))
+            if (ret && entry.mPhase == TaskPhase.QUEUED)
             {
                 // A queued request never runs, so its cancel and finish are reported here.
-                final HttpRequestTask queuedTask = pair.first;
+                final HttpRequestTask queuedTask = entry.mTask;
                 new Thread()
                 {
                     @Override
@@ -277,8 +348,8 @@
                     }
                 }.start();
             }
-            // Removed even when cancel returned false; the worker's own removeTask then finds
-            // nothing left.
+            // Removed even when cancel returned false; the worker's own finishTask then finds
+            // its entry gone and does nothing.
             taskMap.remove(requestId);
         }
         
@@ -291,20 +362,21 @@
          */
         public synchronized void cancelTimeoutTask(int requestId)
         {
-            Pair<HttpRequestTask, Future<?>> pair = taskMap.get(requestId);
-            if (null == pair)
+            TaskEntry entry = taskMap.get(requestId);
+            // A paused request makes no progress by intent, so it cannot time out.
+            if (null == entry || entry.isPausingOrPaused())
             {
                 return;
             }
             
-            pair.first.setState(State.TIMEOUT);
-            final HttpRequestTask task = pair.first;
+            final HttpRequestTask task = entry.mTask;
+            task.setState(State.TIMEOUT);
             // The original callback is kept for the timeout error, while the task gets
             // TimeoutCanceldCallback, which drops onError and onCancel; the caller therefore gets
             // exactly one onError, the SocketTimeoutException sent below.
             final IHttpCallback callback = task.getCallback();
             task.setCallback(new HttpCallbackLogWrapper(CanceldCallback.TAG, new TimeoutCanceldCallback(callback)));
-            boolean ret = pair.second.cancel(true);
+            boolean ret = entry.mFuture.cancel(true);
             Logger.i(HttpService.TAG, "Cancel timeout " + requestId + " ret = " + ret);
             taskMap.remove(requestId);
             
@@ -322,41 +394,62 @@
         
         public synchronized void pauseTask(int requestId)
         {
-            Pair<HttpRequestTask, Future<?>> pair = taskMap.get(requestId);
-            if (null == pair)
+            TaskEntry entry = taskMap.get(requestId);
+            if (null == entry)
             {
                 return;
             }
             
-            // PAUSE is set before the interrupt so the worker sees it once run returns and moves
-            // the task to pausedTasks. A queued request never runs, so it is moved there here.
-            pair.first.setState(State.PAUSE);
-            // If cancel fails because the Future already finished, the task is neither requeued
-            // nor kept, and resumeTask cannot find it.
-            if (pair.second.cancel(true) && !startedTasks.contains(requestId))
-            {
-                pausedTasks.add(pair.first);
-            }
-            
-            taskMap.remove(requestId);
+            switch (entry.mPhase)
+            {
+                case QUEUED:
+                    entry.mTask.setState(State.PAUSE);
+                    if (entry.mFuture.cancel(true))
+                    {
+                        // A queued request never runs, so it is paused at once.
+                        entry.mPhase = TaskPhase.PAUSED;
+                    }
+                    else
+                    {
+                        // The Future already finished, so there is nothing left to resume.
+                        taskMap.remove(requestId);
+                    }
+                    break;
+                
+                case RUNNING:
+                    // PAUSE is set before the interrupt so finishTask sees it once run returns.
+                    entry.mTask.setState(State.PAUSE);
+                    entry.mPhase = TaskPhase.PAUSING;
+                    entry.mFuture.cancel(true);
+                    break;
+                
+                case PAUSING:
+                    // Takes back a resume that arrived since the first pause.
+                    entry.mResumeRequested = false;
+                    break;
+                
+                default:
+                    break;
+            }
         }
         
         public synchronized void resumeTask(int requestId)
         {
-            Iterator<HttpRequestTask> it = pausedTasks.iterator();
-            while (it.hasNext())
-            {
-                ITask task = it.next();
-                if (task.getId() == requestId)
-                {
-                    it.remove();
-                    // RUNNING must replace PAUSE before resubmitting, or the new worker's start
-                    // check would return at once and the task would be lost.
-                    task.setState(State.RUNNING);
-                    // Reentrant on this monitor; stores a fresh Future under the same id.
-                    runTask(task);
-                    break;
-                }
+            TaskEntry entry = taskMap.get(requestId);
+            if (null == entry)
+            {
+                return;
+            }
+            
+            if (entry.mPhase == TaskPhase.PAUSED)
+            {
+                resubmit(entry);
+            }
+            else if (entry.mPhase == TaskPhase.PAUSING)
+            {
+                // The old worker is still inside run, so the task is resubmitted by finishTask;
+                // two workers must not run the same task at once.
+                entry.mResumeRequested = true;
             }
         }
         
@@ -366,24 +459,20 @@
             // The cast is unchecked, so any task given to these pools must be an HttpRequestTask.
             final HttpRequestTask httpTask = (HttpRequestTask) task;
             
-            // The worker's first block waits on this monitor, which runTask holds until the
-            // taskMap entry is stored, so the start check and removeTask never run before the
-            // entry exists.
-            Future<?> future = this.mExecutor.submit(new Runnable()
+            final TaskEntry entry = new TaskEntry(httpTask);
+            
+            // startTask waits on this monitor, which runTask holds until the Future and the
+            // taskMap entry are stored, so no worker sees an incomplete entry.
+            entry.mFuture = this.mExecutor.submit(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    synchronized (HttpTaskManager.this)
+                    // A request cancelled or paused before reaching this point was already
+                    // reported by cancelTask or kept for resume by pauseTask.
+                    if (!startTask(entry))
                     {
-                        // A request cancelled or paused before reaching this point was already
-                        // reported by cancelTask or queued for resume by pauseTask.
-                        if (httpTask.getState() == State.CANCEL || httpTask.getState() == State.PAUSE)
-                        {
-                            return;
-                        }
-                        startedTasks.add(httpTask.getId());
-                        httpTask.setState(State.RUNNING);
+                        return;
                     }
                     
                     try
@@ -398,20 +487,11 @@
                         e.printStackTrace();
                     }
                     
-                    removeTask(httpTask.getId());
-                    // A running task that was paused is requeued here; pauseTask has already
-                    // removed its map entry.
-                    if (httpTask.getState() == State.PAUSE)
-                    {
-                        synchronized (HttpTaskManager.this)
-                        {
-                            pausedTasks.add(httpTask);
-                        }
-                    }
+                    finishTask(entry);
                 }
             });
             
-            taskMap.put(task.getId(), new Pair<HttpRequestTask, Future<?>>(httpTask, future));
+            taskMap.put(task.getId(), entry);
         }
         
     }
